The subject screen's loading flow repeats itself. The background fetch posts three near-identical runnables to the main thread, two of them doing the same thing, and the null and empty results take separate branches. The loading, grid and no-content states are each set by hand-written runs of visibility calls in three places, and the failure path leaves the grid untouched instead of stating all three views. Both loaders also size the parallel arrays separately. The flow should say each thing once: one way to size the arrays, one place that chooses grid or failure, and one way to show a state. What the user sees must not change.

The fragment moves through three visible states: loading with only the progress bar, the subject grid, and the no-content text. Today each state is set by writing out visibility calls directly. onCreateView sets progressBar VISIBLE and the other two GONE. loadDataInAda sets progressBar GONE, gridView VISIBLE and noContentTV GONE. loadFail sets progressBar GONE and noContentTV VISIBLE and does not touch gridView at all. The three places restate the same idea, that exactly one of three views should show, and one of them only says it in part.

The fetch in getSubList is the noisier spot. After reading the JSON it reaches one of three handler.post calls. The first posts a runnable that calls loadDataInAda. The second and third post identical runnables that call loadFail, one for an empty array and one for a null result. Each runnable is an anonymous class with its own blank lines. The real decision is a single yes or no, whether there are subjects, but the code spreads it over nested branches and three posts.

Sizing the arrays is also repeated. dbLoader creates subId and subName with the cursor count, and the fetch thread creates them again with sub.length(). Both loaders fill the same pair of parallel arrays, so the step that gives them a matching length belongs in one place.

For the states, I add a private helper, showOnly, that takes the view to show. It sets each of progressBar, gridView and noContentTV to VISIBLE if it is that view and to GONE otherwise, in that order. onCreateView calls it with progressBar, loadDataInAda with gridView and loadFail with noContentTV. The order of calls in loadDataInAda stays the same as before, so nothing runs in a new order. The existing NullPointerException catches in loadDataInAda and loadFail stay around the call, so their error handling does not change.

There is one small behaviour difference. loadFail now also sets gridView to GONE. In practice that should already be the state. onCreateView hides the grid, and loadFail is only reached from getSubList, which only runs when dbLoader found nothing, so loadDataInAda has not shown the grid in that view. Setting it explicitly makes the failure state complete and costs nothing. I'd rather state all three views than leave a silent assumption that only holds because of the call order.

For the fetch, I move the JSON copy into a private method, fillFromJson. It sizes the arrays, copies "Id" and "Name" for each index, catches JSONException as before, and returns subId.length. The thread then computes a single final boolean, found, as sub != null && fillFromJson(sub) > 0. It posts one runnable that calls loadDataInAda when found is true and loadFail when it is false. The short-circuit on null keeps fillFromJson from ever seeing a null array, which matches the old outer if. The comment about non-empty and empty results moves next to the boolean it explains. The comment about partial parse failures moves onto fillFromJson, reworded so it describes the return value instead of a "length check below" that no longer sits below.

I considered keeping the branches and pulling only the runnable bodies into named Runnable fields, one for success and one for failure. That would remove the duplicate loadFail runnable, but the null and empty branches would still be separate and would still both say "fail". Computing a boolean and posting once matches what the code really decides. It is also the smallest shape that still has the main-thread hop, because found is final and the runnable captures it, so the anonymous class stays legal Java.

The helper resetArrays(int count) creates both arrays at a given length. dbLoader calls it with the cursor count, and fillFromJson calls it with sub.length(). This keeps the two arrays the same length by construction, which the parallel-array comment on the fields relies on. dbLoader still returns count and still leaves the arrays alone when the cursor is null, because the call sits inside the same if.

Now some examples. A fetch that returns two objects, {"Id":4,"Name":"Math"} and {"Id":7,"Name":"Physics"}, used to make arrays of length 2, fill them, see subId.length as 2, and post the loadDataInAda runnable. Now fillFromJson fills the same arrays and returns 2, found is true, and the single runnable calls loadDataInAda. An empty JSON array used to give length 0 and post loadFail. Now it returns 0, found is false, and loadFail runs. A null result used to take the outer else and post loadFail. Now the && stops before fillFromJson, found is false, and loadFail runs. A three-element array whose second object has no "Name" used to leave index 1 with its id but a null name and index 2 as 0 and null. It still reported length 3 and showed the grid. fillFromJson keeps this: the catch is outside the loop, the return is subId.length, which is 3, so the grid still shows with the same partly empty arrays.

Exceptions thrown on the fetch thread behave as before. The outer NullPointerException catch still wraps everything, including the UserFunctions construction and the new fillFromJson call. The JSONException is still caught and printed inside the copy. Allocating the arrays and calling sub.length() cannot throw a JSONException, so moving them out of that try block changes nothing.

Nothing public changes. getSubList, dbLoader, loadDataInAda and loadFail keep their signatures, and the new helpers are private. The fragment is still created with its no-argument constructor and opened through openFragment elsewhere, and that does not depend on any of this. onItemClick still reads subId and subName by position, and both arrays are still filled in the adapter's order.

A test should pin down the state after each path. After onCreateView, only the progress bar is visible. After a successful fetch or a non-empty database load, only the grid is visible and the adapter holds the names in order. After a null or empty fetch, only the no-content text is visible and the grid is GONE. A partial parse failure should still show the grid with the full length. The test should also check that dbLoader with three rows returns 3 and produces arrays of length 3.

@@ -123,9 +123,7 @@
 		gridView.setOnItemClickListener(this);
 		// Start in the loading state; the grid or the no-content text is only shown once a load
 		// finishes.
-		progressBar.setVisibility(View.VISIBLE);
-		gridView.setVisibility(View.GONE);
-		noContentTV.setVisibility(View.GONE);
+		showOnly(progressBar);
 
 		return view;
 	}
@@ -144,8 +142,7 @@
 			cur.moveToFirst();
 			count = cur.getCount();
 		
-			subId = new int[count];
-			subName = new String[count];
+			resetArrays(count);
 			for (int i = 0; i < count; i++) {
 				subId[i] = cur.getInt(cur.getColumnIndex("id"));
 				subName[i] = cur.getString(cur.getColumnIndex("name"));
@@ -185,54 +182,19 @@
 				try {
 					UserFunctions userFunction = new UserFunctions(getActivity());
 					JSONArray sub = userFunction.getSubjectist();
-					if (sub != null) {
-						try {
-							// If parsing throws part way, the entries after the failing index stay
-							// 0 and null, and the length check below still sees the full array
-							// length.
-							subId = new int[sub.length()];
-							subName = new String[sub.length()];
-						
-							for (int i = 0; i < sub.length(); i++) {
-								// save subject in array
-								subId[i] = sub.getJSONObject(i).getInt("Id");								
-								subName[i] = sub.getJSONObject(i).getString("Name");
-							
-							}
-						
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// A non-empty array shows the grid, while an empty array or a null result
-						// shows the no-content text.
-						if (subId.length > 0) {
-							handler.post(new Runnable() {
-
-								
-								public void run() {
-									loadDataInAda();
-								}
-							});
-						
-							
-						} else {
-							handler.post(new Runnable() {
-
-								
-								public void run() {
-									loadFail();
-								}
-							});
-						}
-
-					} else {
-						handler.post(new Runnable() {
-							
-							public void run() {
+					// A non-empty array shows the grid, while an empty array or a null result
+					// shows the no-content text.
+					final boolean found = sub != null && fillFromJson(sub) > 0;
+					handler.post(new Runnable() {
+
+						public void run() {
+							if (found) {
+								loadDataInAda();
+							} else {
 								loadFail();
 							}
-						});
-					}
+						}
+					});
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -241,14 +203,39 @@
 	}
 
 	/**
+	 * Sizes the arrays to the JSON array and copies each object's "Id" and "Name" into them,
+	 * returning the array length. If parsing throws part way, the entries after the failing index
+	 * stay 0 and null, and the full array length is still returned.
+	 */
+	private int fillFromJson(JSONArray sub) {
+		resetArrays(sub.length());
+		try {
+			for (int i = 0; i < sub.length(); i++) {
+				// save subject in array
+				subId[i] = sub.getJSONObject(i).getInt("Id");
+				subName[i] = sub.getJSONObject(i).getString("Name");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return subId.length;
+	}
+
+	/**
+	 * Replaces both parallel arrays with new ones of the same length, so they always match.
+	 */
+	private void resetArrays(int count) {
+		subId = new int[count];
+		subName = new String[count];
+	}
+
+	/**
 	 * Swaps the progress bar for the grid and builds the adapter from subName alone; the matching
 	 * ids stay in subId at the same indexes.
 	 */
 	public void loadDataInAda() {
 		try {
-			progressBar.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			noContentTV.setVisibility(View.GONE);
+			showOnly(gridView);
 			
 			adapter = new SubjectAdapter(getActivity(), subName);
 			gridView.setAdapter(adapter);
@@ -259,12 +246,21 @@
 	}
 
 	public void loadFail() {
-		try{
-		progressBar.setVisibility(View.GONE);
-		noContentTV.setVisibility(View.VISIBLE);
-	}catch(NullPointerException e){
-		e.printStackTrace();
-	}
+		try {
+			showOnly(noContentTV);
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given view visible and hides the other two of progressBar, gridView and
+	 * noContentTV, so exactly one of the three states shows.
+	 */
+	private void showOnly(View shown) {
+		progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+		gridView.setVisibility(shown == gridView ? View.VISIBLE : View.GONE);
+		noContentTV.setVisibility(shown == noContentTV ? View.VISIBLE : View.GONE);
 	}
 
 	/**
